Log files are written into one folder per day and nothing here ever removes them. Rolling over by size only splits a busy day into more files, so an app that logs steadily keeps using more storage for as long as it stays installed. Whoever creates the handler should be able to say how many days of logs to keep, counting today, and have older days cleared away without slowing the thread that logs. Existing callers that give no limit must keep every file, and anything in the log folder that is not a day's log must be left alone.

The handler takes a looper and a folder, and it writes each entry to a file under folder/yyyy/MM/dd. The header comment says that files roll over to a new numbered file by size. That bounds a single file, but not the total. Handling a message means choosing a file and appending to it, and no step looks back at earlier days. Storage therefore grows with every day on which the app logs, and the owner of the handler has no way to ask for anything else.

A retention limit belongs in this class because it defines the folder layout through SDF_FOLDER and the file names through SDF_FILE. A cleaner elsewhere would have to repeat both patterns and would break without notice if either changed. It would also need a thread of its own or a place on this looper, whereas handleMessage already runs on the handler's thread. Deleting there keeps the work off the caller's thread, and it cannot overlap with a write by the same handler.

I add the limit as a third constructor parameter, maxDays, with a default of 0 that means no limit. Both places in the program that construct the handler, the CSV format strategy and LogHandle, pass only a looper and a folder. They still compile and still keep every file. I also mark the constructor with @JvmOverloads, so that a two-argument constructor still exists for any Java code that may use it. A negative value is treated like 0, because guessing a meaning for it could cost somebody their logs.

The limit counts calendar days including today. I take the current time, go back maxDays days and delete a day when its midnight is not after that moment. Suppose maxDays is 7 and the time is 14:30 on 10 March 2024. The cutoff is then 14:30 on 3 March. The folder 2024/03/03 starts before the cutoff and goes, while 2024/03/04 starts after it and stays, which leaves the seven days from 4 to 10 March. With the present lines, the same message leaves 2024/03/03 and every earlier folder in place. With maxDays at 1, only today survives.

Comparing the folder names as strings against a formatted cutoff looks simpler, since zero-padded names sort by date. It fails for very large limits, though. If a caller passes Int.MAX_VALUE to mean "practically forever", the cutoff lands millions of years before the common era. The yyyy pattern prints that year as a large positive number, so recent folders could sort below it and be deleted. Comparing Date values has no such trap, so each folder name is parsed into a Date first.

Parsing also decides which folders count as day folders at all. SimpleDateFormat is lenient: it accepts a month of 13, and it ignores trailing text when it is given a ParsePosition. I therefore format the parsed date again and require the result to equal the original name. A folder such as 2024/13/01 or 2024/03/03old fails that check and is left alone. The same check protects folders written under a locale with different digits. They no longer match what SDF_FOLDER produces, so they are kept instead of being misjudged.

Inside an expired day folder I delete only regular files whose name starts with that day in the SDF_FILE format and ends in .csv. That covers the plain daily file and the numbered ones, which carry the day at the front of their names. A file that somebody put there under another name stays. File.delete refuses to remove a directory that still has entries, so I can simply try the day folder, then the month, then the year, and stop at the first one that is not empty. This avoids leaving a trail of empty month and year folders.

Walking the tree for every log entry would be wasteful, because the result can only change when the date does. I remember the folder name of the last day on which the purge ran and return early while it is still the same. The purge therefore runs on the first message after the handler is created and again on the first message of each new day. It runs before the log file is chosen, so that on a nearly full disk the space is freed before the new entry needs it. A file that cannot be deleted is still past the cutoff the next day, so it gets another attempt without any extra bookkeeping.

One limitation remains. The age of a folder comes from its name and the device clock, so a clock set far ahead makes recent logs look old, and they are deleted at the next purge. I accept that, because the folders themselves are named from the same clock and the limit is something the caller opts into. The KDoc on the constructor states how days are counted and that 0 keeps everything.

A test should use a temporary folder with day folders on both sides of the cutoff, send one message and check exactly which of them remain. It should also place a file with a foreign name in an expired day folder and check that the file and its folder survive. A run without maxDays should leave every folder in place, and so should one with Int.MAX_VALUE. Finally, an expired folder created after the first message should still be there after a second message on the same day, which pins down the once-a-day behaviour.

@@ -1,7 +1,7 @@
 /*
  * Appends each posted text to a dated CSV file on the handler's looper thread, so disk writes stay
  * off the caller's thread. Files live under folder/yyyy/MM/dd and roll over to a new numbered file
- * by size.
+ * by size. Day folders older than an optional number of days are deleted on the same thread.
  */
 package com.velmelio.log
 
@@ -11,10 +11,20 @@
 import android.util.Log
 import java.io.File
 import java.io.FileWriter
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
 
-class LogWriteHandler(looper: Looper, private val folder: String) : Handler(looper) {
+/**
+ * @param folder root folder of the log files
+ * @param maxDays number of calendar days to keep, counting today; 0 or less keeps every day
+ */
+class LogWriteHandler @JvmOverloads constructor(
+    looper: Looper,
+    private val folder: String,
+    private val maxDays: Int = 0
+) : Handler(looper) {
     private val SDF_FOLDER by lazy { SimpleDateFormat("yyyy/MM/dd") }
     private val SDF_FILE by lazy { SimpleDateFormat("yyyy-MM-dd") }
     /**
@@ -23,12 +33,18 @@
     private val MAX_FILE_SIZE = 5 * 1024 * 1024
 
     /**
+     * Folder name of the day on which old logs were last purged, null before the first purge.
+     */
+    private var lastPurgeDay: String? = null
+
+    /**
      * Opens the writer in append mode for each message and closes it after the write, so no file
      * handle is held between entries.
      */
     override fun handleMessage(msg: Message) {
         val content: String = msg.obj as String
         var fileWriter: FileWriter? = null
+        purgeOldFolders()
         val logFile = getLogFile(folder)
         try {
             fileWriter = FileWriter(logFile, true)
@@ -86,6 +102,57 @@
         return newFile
     }
 
+    /**
+     * Deletes the logs of days that maxDays no longer covers. Does its work at most once per day,
+     * on the first message of that day.
+     */
+    private fun purgeOldFolders() {
+        if (maxDays <= 0) {
+            return
+        }
+        val today = getFolderName()
+        if (today == lastPurgeDay) {
+            return
+        }
+        lastPurgeDay = today
+
+        val calendar = Calendar.getInstance()
+        calendar.add(Calendar.DAY_OF_MONTH, -maxDays)
+        val cutoff = calendar.time
+        for (year in listFolders(File(folder))) {
+            for (month in listFolders(year)) {
+                for (day in listFolders(month)) {
+                    val date = parseDay(year.name + "/" + month.name + "/" + day.name) ?: continue
+                    if (!date.after(cutoff)) {
+                        deleteLogs(day, SDF_FILE.format(date))
+                        //delete() fails on a folder that still has entries
+                        if (day.delete() && month.delete()) {
+                            year.delete()
+                        }
+                    }
+                }
+            }
+        }
+    }
+
+    private fun listFolders(parent: File): List<File> {
+        return parent.listFiles()?.filter { it.isDirectory } ?: emptyList()
+    }
+
+    /**
+     * Returns the start of the day, or null if getFolderName would never produce this name.
+     */
+    private fun parseDay(name: String): Date? {
+        val date = SDF_FOLDER.parse(name, ParsePosition(0)) ?: return null
+        return if (SDF_FOLDER.format(date) == name) date else null
+    }
+
+    private fun deleteLogs(dayFolder: File, fileName: String) {
+        dayFolder.listFiles()
+            ?.filter { it.isFile && it.name.startsWith(fileName) && it.name.endsWith(".csv") }
+            ?.forEach { it.delete() }
+    }
+
     private fun getFolderName(): String {
         return SDF_FOLDER.format(Date())
     }
